Every attribute of this tag is wired by hand in four places: a private field, its setter, a line in release that nulls it, and an if-block in setProperties that copies it to the bean. With eighteen attributes, the file is mostly repetition. The release comment already warns that forgetting one of these steps leaks an old value into the next page. I want the tag's attribute state reworked so that clearing it on release cannot miss an attribute, and so that adding an attribute takes fewer steps. Setter names, property keys, skipping of omitted attributes and the order of writes into the bean must stay exactly as they are.

Today the tag keeps one private field per attribute. There are fourteen ValueExpression fields, PbReadOnly through relatedAppProgramCode, and four MethodExpression fields for the pbDoOnChange handlers. Each setter assigns its argument to the matching field. release calls super.release() and then nulls all eighteen fields by name. setProperties calls super.setProperties(bean) and then runs eighteen separate if-blocks. Each block tests one field for null and, if it is set, either calls bean.setValueExpression with the matching key or, for the four method expressions, calls bean.setProperty.

The weakness is structural, and the file's own comments point at it. The release comment says any new attribute field must also be cleared there, or its old value would reach a page that never set it. Nothing enforces that. The compiler will happily accept a new field that is set and copied but never nulled, and the result is the cross-page leak the comment describes. The same holds for setProperties, where a field that is set but never copied is silently ignored. Each attribute is spelled out four times: field, setter, release line and if-block. The setProperties body is close to sixty lines of near-identical code.

I plan to replace the eighteen fields with two maps keyed by PropertyKey. One is a Map from PropertyKey to ValueExpression, the other a Map from PropertyKey to MethodExpression, both created once per tag instance. Each setter keeps its public name and parameter type and puts its argument into the right map under the constant the old code already used, so setClient stores under CLIENT_KEY and setPbDoOnChangeInsurance under PBDOONCHANGEINSURANCE_KEY. release then empties the two maps. Clearing is no longer something that has to be remembered per attribute: whatever a setter stores, clear() removes it.

The write order is the one thing a plain map would change. HashMap iteration order is unspecified, and a LinkedHashMap would follow the order in which the container happened to call the setters. Today the bean receives the value expressions in a fixed order, PbReadOnly first and relatedAppProgramCode last, followed by the method expressions in their own fixed order. To keep that, I add two static arrays of keys in exactly the order of the current if-blocks. setProperties walks each array, looks the key up in its map, and writes only when the lookup is non-null. The arrays are declared after all the key constants, because static initialisers run in textual order and the array elements must already be assigned.

Keeping setValueExpression and setProperty apart matters. The inline comment in setProperties explains that the method expressions go in as ordinary property values, so code reading those keys gets an expression to invoke. Merging everything into one map of Object would force an instanceof test to pick the call. Two typed maps keep the split visible in the types. The existing comment that separates value from method handling still sits between the two loops and stays accurate.

I considered leaving the fields and only compacting release, but a loop over fields needs reflection, which is out of place in a tag class and would run on every release. I also considered driving setProperties straight from the map entries with no key arrays. That loses the fixed write order, and it would let a key that no setter owns slip through if a later setter used the wrong constant. The arrays are the single list of what this tag writes.

Omitted attributes stay skipped. Before, an omitted attribute left its field null and the if-block was false. Now the key is absent from the map, get returns null, and the loop skips it. If the container ever calls a setter with null, the old code stored null and skipped it, and the new code stores a null mapping and skips it the same way. So an omitted attribute is still not written as null, and the setProperties comment stays true: the bean keeps whatever it already holds for that key.

Take the example from that comment, a page that sets only client and showPhoto. Under the present lines, the CLIENT_KEY and SHOWPHOTO_KEY blocks are true and the other sixteen are false. The bean gets setValueExpression(CLIENT_KEY, …) and then setValueExpression(SHOWPHOTO_KEY, …). Under the new lines, the value map holds those two entries. The loop over the fourteen value keys reaches CLIENT_KEY second and SHOWPHOTO_KEY ninth and writes them in that order. The method map is empty, so the second loop writes nothing. That is two writes in the same order as before.

Now a reused instance. Page A sets client and pbDoOnChangeInsurance. Page B sets only debt. Today release nulls all eighteen fields between the pages, so page B's setProperties writes only DEBT_KEY. With the maps, release clears both, page B's setter adds DEBT_KEY, and setProperties again writes only DEBT_KEY. The outcome matches, but it no longer depends on a hand-kept list of eighteen assignments.

The hazard does not vanish entirely; it moves to a better place. A new attribute now needs a key constant, a setter that puts under that key, and an entry in the right key array. If the array entry is forgotten, the attribute is never copied into the bean. That is still a mistake, but it fails on every page, where a missed release line failed only on reuse, and it is far easier to notice. I rewrite the release comment and the field comment to describe this, because both currently talk about per-field nulling that no longer exists. The setter comments stay true as written: the expression is still stored as passed and not evaluated or invoked.

The maps are declared final and built in the field initialisers, so they exist before the container calls any setter. release only clears them and never replaces them. That keeps the tag safe to reuse and avoids any null check on the maps themselves. I write the generic types out in full rather than using the diamond, in case the project builds at an older language level. The new java.util imports for Map and HashMap go next to the javax.el imports.

Callers see nothing different. All eighteen public setter names and parameter types stay, including setPbReadOnly with its capital letter, and so do getComponentType, getViewId, createComponent and the key strings under which attributes are stored in the FacesBean. Only private state changes shape.

A test should pin down three things. First, for each of the eighteen setters, calling it alone and then setProperties on a fresh bean should give exactly one entry under the expected key: a value expression for the first fourteen and a plain property for the four handlers. That catches a setter that stores under the wrong key or a key missing from an array. Second, calling a setter, then release, then setProperties should write nothing. Third, setting several attributes in reverse order should still produce bean writes in the fixed key order.

@@ -10,6 +10,9 @@
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -62,31 +65,39 @@
     PropertyKey.createPropertyKey("pbDoOnChangeInsurance");
 
   /**
-   * These hold tag-attribute values between the setter calls and setProperties. Each one stays
-   * null when the page omits the attribute, and setProperties tests for that null.
-   */
-  private ValueExpression PbReadOnly;
-  private ValueExpression client;
-  private ValueExpression debt;
-  private ValueExpression relatedDoc;
-  private ValueExpression jobConnector;
-  private ValueExpression appConnector;
-  private ValueExpression spouseDoc;
-  private ValueExpression roleDocs;
-  private ValueExpression showPhoto;
-  private ValueExpression showInsurance;
-  private ValueExpression canAddScan;
-  private ValueExpression availableZalog;
-  private ValueExpression relatedAppProductCode;
-  private ValueExpression relatedAppProgramCode;
+   * The order in which setProperties writes the value-expression attributes into the bean. Every
+   * key that a value-expression setter stores under must appear here, or setProperties never
+   * copies that attribute.
+   */
+  private static final PropertyKey[] VALUE_EXPRESSION_KEYS = {
+    PBREADONLY_KEY, CLIENT_KEY, DEBT_KEY, RELATEDDOC_KEY, JOBCONNECTOR_KEY,
+    APPCONNECTOR_KEY, SPOUSEDOC_KEY, ROLEDOCS_KEY, SHOWPHOTO_KEY,
+    SHOWINSURANCE_KEY, CANADDSCAN_KEY, AVAILABLEZALOG_KEY,
+    RELATEDAPPPRODUCTCODE_KEY, RELATEDAPPPROGRAMCODE_KEY
+  };
+
+  /**
+   * The order in which setProperties writes the method-expression attributes into the bean. Every
+   * key that a method-expression setter stores under must appear here.
+   */
+  private static final PropertyKey[] METHOD_EXPRESSION_KEYS = {
+    PBDOONCHANGEPROPERTY_KEY, PBDOONCHANGEOTHERLOANS_KEY,
+    PBDOONCHANGEFIELDFORSCORING_KEY, PBDOONCHANGEINSURANCE_KEY
+  };
+
+  /**
+   * These hold tag-attribute values between the setter calls and setProperties, keyed by the
+   * PropertyKey each attribute is written under. A key is absent, or mapped to null, when the page
+   * omits the attribute, and setProperties skips it in that case.
+   */
+  private final Map<PropertyKey, ValueExpression> valueExpressions =
+    new HashMap<PropertyKey, ValueExpression>();
   /**
    * Method expressions are kept apart from the value expressions because setProperties stores them
    * with setProperty rather than setValueExpression.
    */
-  private MethodExpression pbDoOnChangeProperty;
-  private MethodExpression pbDoOnChangeOtherLoans;
-  private MethodExpression pbDoOnChangeFieldForScoring;
-  private MethodExpression pbDoOnChangeInsurance;
+  private final Map<PropertyKey, MethodExpression> methodExpressions =
+    new HashMap<PropertyKey, MethodExpression>();
 
   /**
    * This is the JSF component type string that the tag base class uses for this tag.
@@ -115,59 +126,59 @@
    * only shows up when the bean evaluates it later.
    */
   public void setPbReadOnly(ValueExpression PbReadOnly) {
-    this.PbReadOnly = PbReadOnly;
+    this.valueExpressions.put(PBREADONLY_KEY, PbReadOnly);
   }
 
   public void setClient(ValueExpression client) {
-    this.client = client;
+    this.valueExpressions.put(CLIENT_KEY, client);
   }
 
   public void setDebt(ValueExpression debt) {
-    this.debt = debt;
+    this.valueExpressions.put(DEBT_KEY, debt);
   }
 
   public void setRelatedDoc(ValueExpression relatedDoc) {
-    this.relatedDoc = relatedDoc;
+    this.valueExpressions.put(RELATEDDOC_KEY, relatedDoc);
   }
 
   public void setJobConnector(ValueExpression jobConnector) {
-    this.jobConnector = jobConnector;
+    this.valueExpressions.put(JOBCONNECTOR_KEY, jobConnector);
   }
 
   public void setAppConnector(ValueExpression appConnector) {
-    this.appConnector = appConnector;
+    this.valueExpressions.put(APPCONNECTOR_KEY, appConnector);
   }
 
   public void setSpouseDoc(ValueExpression spouseDoc) {
-    this.spouseDoc = spouseDoc;
+    this.valueExpressions.put(SPOUSEDOC_KEY, spouseDoc);
   }
 
   public void setRoleDocs(ValueExpression roleDocs) {
-    this.roleDocs = roleDocs;
+    this.valueExpressions.put(ROLEDOCS_KEY, roleDocs);
   }
 
   public void setShowPhoto(ValueExpression showPhoto) {
-    this.showPhoto = showPhoto;
+    this.valueExpressions.put(SHOWPHOTO_KEY, showPhoto);
   }
 
   public void setShowInsurance(ValueExpression showInsurance) {
-    this.showInsurance = showInsurance;
+    this.valueExpressions.put(SHOWINSURANCE_KEY, showInsurance);
   }
 
   public void setCanAddScan(ValueExpression canAddScan) {
-    this.canAddScan = canAddScan;
+    this.valueExpressions.put(CANADDSCAN_KEY, canAddScan);
   }
 
   public void setAvailableZalog(ValueExpression availableZalog) {
-    this.availableZalog = availableZalog;
+    this.valueExpressions.put(AVAILABLEZALOG_KEY, availableZalog);
   }
 
   public void setRelatedAppProductCode(ValueExpression relatedAppProductCode) {
-    this.relatedAppProductCode = relatedAppProductCode;
+    this.valueExpressions.put(RELATEDAPPPRODUCTCODE_KEY, relatedAppProductCode);
   }
 
   public void setRelatedAppProgramCode(ValueExpression relatedAppProgramCode) {
-    this.relatedAppProgramCode = relatedAppProgramCode;
+    this.valueExpressions.put(RELATEDAPPPROGRAMCODE_KEY, relatedAppProgramCode);
   }
 
   /**
@@ -175,46 +186,32 @@
    * stored for setProperties.
    */
   public void setPbDoOnChangeProperty(MethodExpression pbDoOnChangeProperty) {
-    this.pbDoOnChangeProperty = pbDoOnChangeProperty;
+    this.methodExpressions.put(PBDOONCHANGEPROPERTY_KEY, pbDoOnChangeProperty);
   }
 
   public void setPbDoOnChangeOtherLoans(MethodExpression pbDoOnChangeOtherLoans) {
-    this.pbDoOnChangeOtherLoans = pbDoOnChangeOtherLoans;
+    this.methodExpressions.put(PBDOONCHANGEOTHERLOANS_KEY, pbDoOnChangeOtherLoans);
   }
 
   public void setPbDoOnChangeFieldForScoring(MethodExpression pbDoOnChangeFieldForScoring) {
-    this.pbDoOnChangeFieldForScoring = pbDoOnChangeFieldForScoring;
+    this.methodExpressions.put(PBDOONCHANGEFIELDFORSCORING_KEY,
+                               pbDoOnChangeFieldForScoring);
   }
 
   public void setPbDoOnChangeInsurance(MethodExpression pbDoOnChangeInsurance) {
-    this.pbDoOnChangeInsurance = pbDoOnChangeInsurance;
-  }
-
-  /**
-   * super.release() runs first, and then every field is nulled so a reused tag instance carries no
-   * expression from one page into the next. Any new attribute field must also be cleared here, or
-   * its old value would be applied to a page that never set it.
+    this.methodExpressions.put(PBDOONCHANGEINSURANCE_KEY, pbDoOnChangeInsurance);
+  }
+
+  /**
+   * super.release() runs first, and then both maps are emptied so a reused tag instance carries no
+   * expression from one page into the next. Whatever a setter stores is removed here, so a new
+   * attribute needs no extra clearing step; it only needs its key listed in the matching key array
+   * so that setProperties copies it.
    */
   public void release() {
     super.release();
-    this.PbReadOnly = null;
-    this.client = null;
-    this.debt = null;
-    this.relatedDoc = null;
-    this.jobConnector = null;
-    this.appConnector = null;
-    this.spouseDoc = null;
-    this.roleDocs = null;
-    this.showPhoto = null;
-    this.showInsurance = null;
-    this.canAddScan = null;
-    this.availableZalog = null;
-    this.relatedAppProductCode = null;
-    this.relatedAppProgramCode = null;
-    this.pbDoOnChangeProperty = null;
-    this.pbDoOnChangeOtherLoans = null;
-    this.pbDoOnChangeFieldForScoring = null;
-    this.pbDoOnChangeInsurance = null;
+    this.valueExpressions.clear();
+    this.methodExpressions.clear();
   }
 
   /**
@@ -225,65 +222,20 @@
    */
   protected void setProperties(FacesBean bean) {
     super.setProperties(bean);
-    if (this.PbReadOnly != null) {
-      bean.setValueExpression(PBREADONLY_KEY, this.PbReadOnly);
-    }
-    if (this.client != null) {
-      bean.setValueExpression(CLIENT_KEY, this.client);
-    }
-    if (this.debt != null) {
-      bean.setValueExpression(DEBT_KEY, this.debt);
-    }
-    if (this.relatedDoc != null) {
-      bean.setValueExpression(RELATEDDOC_KEY, this.relatedDoc);
-    }
-    if (this.jobConnector != null) {
-      bean.setValueExpression(JOBCONNECTOR_KEY, this.jobConnector);
-    }
-    if (this.appConnector != null) {
-      bean.setValueExpression(APPCONNECTOR_KEY, this.appConnector);
-    }
-    if (this.spouseDoc != null) {
-      bean.setValueExpression(SPOUSEDOC_KEY, this.spouseDoc);
-    }
-    if (this.roleDocs != null) {
-      bean.setValueExpression(ROLEDOCS_KEY, this.roleDocs);
-    }
-    if (this.showPhoto != null) {
-      bean.setValueExpression(SHOWPHOTO_KEY, this.showPhoto);
-    }
-    if (this.showInsurance != null) {
-      bean.setValueExpression(SHOWINSURANCE_KEY, this.showInsurance);
-    }
-    if (this.canAddScan != null) {
-      bean.setValueExpression(CANADDSCAN_KEY, this.canAddScan);
-    }
-    if (this.availableZalog != null) {
-      bean.setValueExpression(AVAILABLEZALOG_KEY, this.availableZalog);
-    }
-    if (this.relatedAppProductCode != null) {
-      bean.setValueExpression(RELATEDAPPPRODUCTCODE_KEY,
-                              this.relatedAppProductCode);
-    }
-    if (this.relatedAppProgramCode != null) {
-      bean.setValueExpression(RELATEDAPPPROGRAMCODE_KEY,
-                              this.relatedAppProgramCode);
+    for (PropertyKey key : VALUE_EXPRESSION_KEYS) {
+      ValueExpression expression = this.valueExpressions.get(key);
+      if (expression != null) {
+        bean.setValueExpression(key, expression);
+      }
     }
     // From here on, setProperty puts the MethodExpression object itself into the bean as an
     // ordinary property value rather than binding it as a value expression, so code reading these
     // keys gets an expression to invoke.
-    if (this.pbDoOnChangeProperty != null) {
-      bean.setProperty(PBDOONCHANGEPROPERTY_KEY, this.pbDoOnChangeProperty);
+    for (PropertyKey key : METHOD_EXPRESSION_KEYS) {
+      MethodExpression expression = this.methodExpressions.get(key);
+      if (expression != null) {
+        bean.setProperty(key, expression);
+      }
     }
-    if (this.pbDoOnChangeOtherLoans != null) {
-      bean.setProperty(PBDOONCHANGEOTHERLOANS_KEY, this.pbDoOnChangeOtherLoans);
-    }
-    if (this.pbDoOnChangeFieldForScoring != null) {
-      bean.setProperty(PBDOONCHANGEFIELDFORSCORING_KEY,
-                       this.pbDoOnChangeFieldForScoring);
-    }
-    if (this.pbDoOnChangeInsurance != null) {
-      bean.setProperty(PBDOONCHANGEINSURANCE_KEY, this.pbDoOnChangeInsurance);
-    }
   }
 }
